Each goods line on a bill-of-lading row carries its descriptive names twice, once plain and once with a yq prefix, and nothing says which to use when only one of the pair is filled. The list screens have each picked one set, so a line that arrives with only the other set has no name to show. Let a goods line give one usable product, material, specification, factory, storehouse and category name whichever set is filled, preferring the yq one. Existing fields and the JSON mapping must stay as they are.

A goods line holds two parallel sets of names. `factoryName` sits near the top of `GoodsDetailsBean`, and `yqFactoryName` sits further down beside `yqProductName`, `yqSpecificationsName` and `yqMaterialName`. The file comment says outright that these are separate fields and are not merged. Nothing in the bean relates one set to the other, so every reader has to know which of the two is filled for the row in hand.

The callers show the cost of that. The delivery plan adapter builds its goods text from `productName`, `materialName` and `specificationsName`, while the forward bill adapter reads `yqSpecificationsName` and `yqFactoryName`. Each works only as long as its own set arrives. Since both build the text by string concatenation, a null name would turn up on screen as the word "null" even though the other field of the pair may hold a perfectly good value.

The tempting fix is to merge each pair with `alternate` keys, as the row already does for its batch number. I don't want that here. Both sets of fields are public and both are read, so collapsing them would break one adapter or the other. It would also change how the object is written back to JSON. And when both keys are present, Gson simply keeps whichever comes last in the document, so a blank yq value could overwrite a good plain one. Separate fields plus a rule applied on reading avoid all three problems.

So I add one accessor per name pair on the goods line: `getDisplayProductName`, `getDisplayMaterialName`, `getDisplaySpecificationsName`, `getDisplayFactoryName`, `getDisplayStorehouseName` and `getDisplayCategoryName`. All of them go through a private `preferYq`, so the rule lives in one place. The yq value comes first because the row's batch number already treats "yqBathNum" as its main key and "batchNum" as the second one, and the goods lines should not lean the other way.

Take a line with `productName` set to "Rebar" and `yqProductName` null. Today a screen that reads `yqProductName` gets null, and concatenating it prints "null"; `getDisplayProductName` returns "Rebar". Now take a line with `yqFactoryName` "North Mill" and `factoryName` null. Reading `factoryName` gives null today, whereas `getDisplayFactoryName` returns "North Mill". If both are filled and differ, the yq value is returned.

Blank values need a decision. A yq name of two spaces is not null, but it is useless as a label, so `preferYq` trims before testing for emptiness and falls back to the plain field. A name that does have content is returned untouched, without trimming, so the accessor never gives a text that neither field holds. When the yq value is missing or blank, the plain value is returned exactly as it stands, which means null if that field is null as well. I prefer that to inventing a placeholder: the caller can still tell that there is no name, and it knows what its own layout should show then.

The ids stay out of this. `yqOrderId`, `yqProductId` and `yqOrderGoodsId` look like the same kind of pair, but an id is sent back in requests, and a silent switch from one to the other could address a different record. Whether the two sets of ids are interchangeable would have to be checked with the backend, so the class comment says that they must be read directly. I also leave out a ready-made title that joins several names, because the two adapters put their texts together differently and that formatting belongs to the screens.

Nothing changes for present callers. Every field keeps its name and type, and Gson works from fields rather than getters, so the new methods neither read nor write any JSON. The adapters go on showing what they show now until they move to the accessors. That move deserves a look of its own on the delivery plan side, because a line with both names filled and different would then show the yq name where it shows the plain one today. The comments on the file, on `goodsDetails` and on the goods line should point to the accessors, otherwise the next screen will probably pick a raw field again.

A test should parse small JSON goods lines and pin down four cases for at least one pair: only plain filled, only yq filled, both filled with different values, and yq blank with plain filled. A fifth case with neither key should expect null. I would also call each of the six accessors once with distinct values in all fields, since the likeliest mistake in code this repetitive is a getter wired to the wrong pair. Finally, serializing a line should produce no key that begins with "display".

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a bill-of-lading list, with amounts, status codes, goods lines and the id used
  * for the matching detail. Unlike the detail model, its goods lines keep plain and yq-prefixed
- * names as separate fields instead of merging them through alternates.
+ * names as separate fields instead of merging them through alternates. The getDisplay methods of
+ * a goods line choose between the two names of a pair.
  */
 package com.dorbetec.steeltrade.mvp.model.bean;
 
@@ -23,6 +24,10 @@
     public int status;
     public int warn;
     public int type;
+    /**
+     * Either the plain or the yq-prefixed names of a line may be missing. Use the getDisplay
+     * methods of the line for texts shown to the user.
+     */
     public List<GoodsDetailsBean> goodsDetails;
     public String yqBillLadingId;//详情id
     /**
@@ -44,6 +49,11 @@
      */
     public List<DiffBillLadingDetailsResponseBean> diffBillLadingDetailsResponse;
 
+    /**
+     * One goods line. Its descriptive names come in pairs, plain and yq-prefixed, and the
+     * getDisplay methods return the usable one of each pair. The ids also come in both forms but
+     * are not resolved, since they may address different records; read those fields directly.
+     */
     public static class GoodsDetailsBean {
         public BigDecimal weight;
         public String factoryName;
@@ -67,6 +77,7 @@
         public int weightCounting;
         public long createTime;
         public String yqOrderId;
+        // yq names take precedence over the plain ones in the getDisplay methods
         public String yqProductName;
         public String yqSpecificationsName;
         public String yqMaterialName;
@@ -76,6 +87,41 @@
         public String yqOrderGoodsId;
         public String yqCategoryName;
 
+        public String getDisplayProductName() {
+            return preferYq(yqProductName, productName);
+        }
+
+        public String getDisplayMaterialName() {
+            return preferYq(yqMaterialName, materialName);
+        }
+
+        public String getDisplaySpecificationsName() {
+            return preferYq(yqSpecificationsName, specificationsName);
+        }
+
+        public String getDisplayFactoryName() {
+            return preferYq(yqFactoryName, factoryName);
+        }
+
+        public String getDisplayStorehouseName() {
+            return preferYq(yqStorehouseName, storehouseName);
+        }
+
+        public String getDisplayCategoryName() {
+            return preferYq(yqCategoryName, categoryName);
+        }
+
+        /**
+         * Returns the yq name unless it is null or blank, otherwise the plain name as it stands,
+         * which may itself be null.
+         */
+        private static String preferYq(String yqName, String plainName) {
+            if (yqName == null || yqName.trim().isEmpty()) {
+                return plainName;
+            }
+            return yqName;
+        }
+
 
     }
 
